Once a region reaches the configured find cap it stays capped forever, and every column dug inside it stays marked as consumed. The saved data offers no way to give a region its treasure back, so a server operator who raises the cap, wipes an area or runs an event has to delete the whole treasure file and lose every dimension's state. We need a way to reset a single region in a single dimension. It should clear that region's find count, dug columns and pending detected spots, leave everything else alone, and tell the caller whether anything was actually cleared.

Today the only mutations are activateSpot and markConsumed. markConsumed adds the column key to consumed, removes the detected entry and merges one into regionCounts under regionKey. Nothing ever decreases or removes any of these. regionAtCap compares the stored count with Config.REGION_FIND_CAP using >=, so once a region reaches the cap it answers true for the rest of the world's life. isConsumed likewise keeps answering true for every dug column. Callers skip a candidate when regionAtCap is true, and one of them also skips it when isConsumed is true, so a capped region is permanently barren.

The fix belongs in this class because it alone owns the three maps inside DimBucket and knows how their keys are packed. What is wanted is one operation that takes a dimension id and any block position, finds the region containing that position, and forgets everything recorded for that region in that dimension. It should return a boolean so that a command or admin hook can report whether the reset did anything.

The keys differ per map, and that is the main detail. regionCounts is keyed directly by regionKey, so a single remove is enough there. consumed holds column keys with y forced to zero, and detected holds full packed positions. Neither stores the region, so I have to recompute it from each key. I will add a small helper that unpacks a packed long back into a class_2338 with class_2338.method_10092 and then reuses the existing regionKey. That way the chunk shift, the REGION_CHUNK_SHIFT value and the rounding toward negative infinity stay defined in one place. Zeroing y in column keys does not matter, because regionKey only reads x and z.

I considered a simpler alternative that just zeroes the count in regionCounts. It would lift the cap, but the consumed columns would keep blocking candidates where isConsumed is checked, and any detected spots left in the region would keep their old tier and attuned item. A reset that only partly resets would surprise an operator. I also ruled out deleting the whole dimension bucket. That is too coarse, and it is the same all-or-nothing problem the task describes.

For the removals I use removeIf on consumed and on detected.keySet(). Both return whether they removed anything, so together with the null check on regionCounts.remove I get an exact "changed" flag. I call method_80 only when something changed. That keeps the promise in the mutation section's comment that the file is marked dirty when something changes, and it matches activateSpot, which also skips the dirty flag when nothing changes. An unknown dimension goes through bucketOrNull and returns false right away, so a reset never creates a bucket, in line with the rule that reads on unknown dimensions behave as empty.

If a reset empties a bucket, I drop it from dimensions. Reads already treat a missing bucket and an empty one the same way, and saving then writes no empty entry for that dimension. I only do this inside the changed branch, so a no-op reset never touches the map. The stored format is unchanged: method_75 and writeBucket still write the same dimensions list with the same keys, just with fewer entries.

Here is an example in the overworld. Suppose a region has a count of 3, equal to a cap of 3, and consumed columns at x=70,z=10 and x=63,z=10. Today regionAtCap for (100, 64, 0) is true and stays true. With the new operation, resetRegion("minecraft:overworld", (100, 64, 0)) computes chunk 6 and region 1 on x, and chunk 0 and region 0 on z. It removes the count and the column at x=70 (chunk 4, region 1). It keeps the column at x=63, because x=63 is chunk 3 and region 0, a different region. It returns true. A second identical call returns false and leaves the data clean.

Negative coordinates need care. For x=-1 the arithmetic shift gives chunk -1 and region -1, so resetting at x=-1 clears x from -64 to -1 and never touches region 0. Because the helper goes through regionKey rather than reimplementing the shifts, this behaviour comes for free. Detected spots at any y inside the region are removed as well, since their full keys unpack to the same x and z.

Callers are not affected. They use get, dimId, regionAtCap, activateSpot, detectedPositions, isConsumed, isDetected, getSpot and markConsumed, and none of these change. The only new surface is the public reset method. The top-of-file comment lists the mutations, so it needs to mention the new one and its conditional dirty marking.

A test should pin down several things. After activating and consuming spots in two neighbouring regions, a reset on one region makes regionAtCap false and isConsumed false there, and getSpot falls back there. The other region keeps its count, columns and spots. The return value should be true the first time and false on a repeat or on an unknown dimension. A save-and-load round trip through method_75 and load should reflect the reset, including a reset that empties a dimension so that it no longer appears at all.

@@ -2,7 +2,9 @@
  * Tracks, per dimension id, which treasure spots have been detected, which block columns have been
  * dug out and how many finds each region has yielded, and persists all of it as one saved-data
  * file. Callers get the single shared instance through get, query it with the is/get methods and
- * change it through activateSpot and markConsumed, which flag the data dirty so it is saved later.
+ * change it through activateSpot and markConsumed, which flag the data dirty so it is saved later,
+ * and through resetRegion, which hands one region's treasure back and flags the data dirty only
+ * when it actually clears something.
  * Each dimension's state lives in its own bucket, created on first write; reads on an unknown
  * dimension behave as if the bucket were empty. Saving always writes the dimensions list, while
  * loading also accepts a file whose root is a single overworld bucket.
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Region key of a packed position. Works for full detected keys and for y-zeroed column keys
+     * alike, because the region only depends on x and z.
+     */
+    private static long regionKeyOfPacked(long packedPos) {
+        return regionKey(class_2338.method_10092(packedPos));
+    }
+
+    /**
      * A dimension without a bucket has no recorded finds, so it is never at cap. Otherwise the
      * region counts as capped once its count reaches the configured cap, including when the two
      * are equal.
@@ -184,6 +194,32 @@
         method_80();
     }
 
+    /**
+     * Gives the region containing pos its treasure back in one dimension: forgets the region's
+     * find count, every consumed column inside it and every detected spot inside it, so new spots
+     * can be raised there again. Other regions and dimensions are untouched. Returns whether
+     * anything was cleared; only then is the data marked dirty. An unknown dimension has nothing
+     * to clear and gets no bucket. A bucket left empty by the reset is dropped, which reads treat
+     * the same as an empty bucket.
+     */
+    public boolean resetRegion(String dim, class_2338 pos) {
+        DimBucket b = bucketOrNull(dim);
+        if (b == null) {
+            return false;
+        }
+        long region = regionKey(pos);
+        boolean changed = b.regionCounts.remove(region) != null;
+        changed |= b.consumed.removeIf(key -> regionKeyOfPacked(key) == region);
+        changed |= b.detected.keySet().removeIf(key -> regionKeyOfPacked(key) == region);
+        if (changed) {
+            if (b.detected.isEmpty() && b.consumed.isEmpty() && b.regionCounts.isEmpty()) {
+                dimensions.remove(dim);
+            }
+            method_80();
+        }
+        return changed;
+    }
+
     // --- persistence --------------------------------------------------------
 
     public static TreasureSavedData load(class_2487 tag) {
